The date checks in TimeWizardTest can fail when nothing in TimeWizard has changed. The Today and Tomorrow checks read the real clock once and assume the day does not turn before the formatting runs, so a run across midnight can break them. The expected dates built from noon UTC strings also rest on whatever time zone the machine running the tests has. Make these outcomes independent of the host's zone and of midnight, without dropping any check, and have the date wording verified for device zones on both sides of UTC.

The Today and Tomorrow checks take `ZonedDateTime.now()` once and then call `TimeWizard.formatSmart` twice with values derived from it. "Today" and "Tomorrow" only make sense relative to a current day, so `formatSmart` has to consult a clock of its own at the moment it is called. The test therefore relies on two separate clock readings landing on the same date, and nothing in it guarantees that.

Suppose `now` is read at 23:59:59.999 on 10 March and `formatSmart` runs a few milliseconds later, on 11 March. The first argument is then yesterday, so "Today" is no longer the right answer. The second argument, `now.plusDays(1)`, falls on 11 March, which has become today, so "Tomorrow" is wrong as well. Both assertions fail although the formatter is behaving correctly. The window is small, but a failure there is confusing and disappears on the next run.

The second weakness is the time zone. `formatStandard` receives the string "2020-01-15T12:00:00Z" with no zone beside it, and the test expects "Wed, Jan 15, 2020". The date shown for a server string is probably taken in the device zone, which in a unit test is the JVM default and so belongs to the host. On a host set to Pacific/Auckland, thirteen hours ahead of UTC in January, that instant is 01:00 on Thursday 16 January, and the text would be "Thu, Jan 16, 2020". The LONG_FUTURE check has the same exposure, because 2024-03-17T12:00:00Z is already 18 March there while the test expects "Mar 17". The comment on `end` promises that the expected text never drifts, but a fixed end instant only removes the clock from the picture, not the zone.

For the zone I set the JVM default to UTC before each test and put the host's own zone back afterwards. The restore matters because the default is global to the JVM, and other test classes may run in the same process. I save the host zone in a property initialiser, which JUnit evaluates for each fresh instance before the setup method runs, so the saved value is always the one in force before this class touches it. Passing a zone to the formatter instead would be neater, but the calls here take only the time, the style, the context and, for relative styles, the end instant, and widening production signatures to steady a test is the wrong trade.

Pinning alone would make the test repeatable but slightly narrower, since today it at least runs in whatever zone each developer happens to have. I therefore run the zone-sensitive checks under Pacific/Honolulu, UTC and Asia/Tokyo in turn. Noon UTC is 02:00 in Honolulu and 21:00 in Tokyo on the same date, so "Wed, Jan 15, 2020" and "Mar 17" remain the correct expectations in all three. None of these zones observes daylight saving time, so the offsets hold for January and March alike. I leave Auckland out of the list on purpose: the expected date there would hang on how the formatter picks its zone, which is a separate question from making the existing expectations stable.

The same three zones make the Today and Tomorrow checks stronger. Honolulu and Tokyo are nineteen hours apart, so for most of the day they are on different calendar dates. A formatter that took the current day from a fixed zone such as UTC could pass on a host running in UTC, but it would usually fail in at least one of the other two. Each of these assertions carries the zone id as its message, so a failure says which zone produced it.

For midnight I considered a fixed clock first, but the existing comment says these checks use the real clock, and the calls offer no parameter for a current time. Skipping the test near midnight would drop a check. What works is to read the date before and after formatting and to format again if the two dates differ. In the 23:59:59.999 example the dates are 10 and 11 March, so that result is discarded, and the second pass starts with `now` on 11 March and yields "Today" and "Tomorrow".

The order matters here: both texts have to be collected first and asserted only once the day is known to have held. If the assertions ran inside the retried block, the first wrong text would throw before the date comparison could reject it. The retry does not hide a real defect either, because a wrong text produced within a single day is returned and fails as it does now. The loop ends in practice after one repeat, since a second midnight is a full day away.

If an assertion throws while Honolulu or Tokyo is set, the teardown still restores the host zone, so the helper that walks the zones needs no `finally` of its own. On success it returns to UTC, so the LONG_DATE check for 15 January 2020 that follows runs in the pinned zone. The expected strings themselves all stay as they are, and the class comment should mention the pinned zone so that the next date added here is chosen with it in mind.

@@ -3,6 +3,7 @@
  * Relative styles measure a server ISO-8601 string against a fixed end instant, standard and smart
  * styles format a ZonedDateTime or ISO string, and the rest covers calendar days across midnight,
  * millisecond differences, year widening and short GMT offsets.
+ * The device zone is pinned to UTC, and date wording is also checked in zones on either side of it.
  */
 package com.syrino.android.app.time
 
@@ -14,8 +15,11 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +35,40 @@
      */
     private val end = Instant.parse("2024-03-10T12:00:00Z").toEpochMilli()
 
+    /** The JVM default is shared by all tests in the process, so it is put back after each one. */
+    private val hostZone = TimeZone.getDefault()
+
+    /** Noon UTC falls on the same calendar date in each of these, so one expected date fits all. */
+    private val deviceZones = listOf("Pacific/Honolulu", "UTC", "Asia/Tokyo")
+
+    @Before
+    fun pinDeviceZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreHostZone() {
+        TimeZone.setDefault(hostZone)
+    }
+
+    /** Runs [block] with each of [deviceZones] as the device zone, then returns to the pinned one. */
+    private fun inEachDeviceZone(block: (String) -> Unit) {
+        for (id in deviceZones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            block(id)
+        }
+        pinDeviceZone()
+    }
+
+    /** Gives [format] the current time, and repeats it if midnight passed before it finished. */
+    private fun <T> withinOneDay(format: (ZonedDateTime) -> T): T {
+        while (true) {
+            val now = ZonedDateTime.now()
+            val result = format(now)
+            if (ZonedDateTime.now().toLocalDate() == now.toLocalDate()) return result
+        }
+    }
+
     /** Server ISO-8601 times and styles to display text. */
     @Test
     fun formatsServerTimesForDisplay() {
@@ -41,7 +79,9 @@
         val time = ZonedDateTime.of(2024, 3, 10, 15, 5, 0, 0, ZoneId.of("GMT-03:30"))
         // An offset with minutes keeps them, as GMT-3:30, with no leading zero on the hour.
         assertEquals("3:05pm GMT-3:30", TimeWizard.formatStandard(time, Standard.TIME_TZ, context))
-        assertEquals("Wed, Jan 15, 2020", TimeWizard.formatStandard("2020-01-15T12:00:00Z", Standard.MEDIUM_DATE, context))
+        inEachDeviceZone { id ->
+            assertEquals(id, "Wed, Jan 15, 2020", TimeWizard.formatStandard("2020-01-15T12:00:00Z", Standard.MEDIUM_DATE, context))
+        }
     }
 
     /** Day counts, differences, two-digit years, GMT offsets and the current time from the server clock. */
@@ -70,10 +110,16 @@
     /** The branches picking the wording: today/tomorrow/date, years vs months, past vs future. */
     @Test
     fun picksWordingByDayAndDistance() {
-        // This uses the real clock, since Today and Tomorrow depend on the current day.
-        val now = ZonedDateTime.now()
-        assertEquals("Today", TimeWizard.formatSmart(now, Smart.SHORT_DATE, context))
-        assertEquals("Tomorrow", TimeWizard.formatSmart(now.plusDays(1), Smart.MEDIUM_DATE, context))
+        // This uses the real clock, since Today and Tomorrow depend on the current day. Both texts
+        // are collected before asserting, so a pair that straddles midnight is never compared.
+        inEachDeviceZone { id ->
+            val (today, tomorrow) = withinOneDay { now ->
+                TimeWizard.formatSmart(now, Smart.SHORT_DATE, context) to
+                    TimeWizard.formatSmart(now.plusDays(1), Smart.MEDIUM_DATE, context)
+            }
+            assertEquals(id, "Today", today)
+            assertEquals(id, "Tomorrow", tomorrow)
+        }
         val past = ZonedDateTime.of(2020, 1, 15, 12, 0, 0, 0, ZoneOffset.UTC)
         assertEquals("Wednesday, January 15, 2020", TimeWizard.formatSmart(past, Smart.LONG_DATE, context))
         // Just over a year back reads as 2y, while one day short of a year reads as 12mo.
@@ -82,6 +128,8 @@
         // A time one week after end still gets SHORT_PAST wording, 1w, while LONG_FUTURE shows it
         // as a short month-and-day date.
         assertEquals("1w", TimeWizard.formatRelative("2024-03-17T12:00:00Z", Relative.SHORT_PAST, end, context))
-        assertEquals("Mar 17", TimeWizard.formatRelative("2024-03-17T12:00:00Z", Relative.LONG_FUTURE, end, context))
+        inEachDeviceZone { id ->
+            assertEquals(id, "Mar 17", TimeWizard.formatRelative("2024-03-17T12:00:00Z", Relative.LONG_FUTURE, end, context))
+        }
     }
 }
